Code that opens the home settings screen is not told when the user changes which upcoming sections the home screen shows, so it cannot refresh at that moment. Let callers optionally be notified of such changes. Opening the screen must not notify, and existing calls must keep working.

HomeSettingsScreen takes onBackClick, a DataStore, the view model and an optional Main2View. Of these, only onBackClick is a plain callback to the caller, and it reports navigation, not a changed setting. A host that wants to redraw its upcoming sections has to observe the DataStore itself and know the right keys, or wait for the back click and refresh whether or not anything changed. The screen already receives the store, so it is a good place to offer this signal.

I add a nullable onHomeSettingsChange as the last parameter, defaulting to null, so present calls compile as before and start no extra collection. I watch the store instead of hooking into each switch, because this catches a write wherever it comes from and leaves the switches alone. The DataStore's parameter name suggests that it also holds account settings, so I reduce each snapshot to the four home keys before comparing. Reacting to every emission would be shorter, but it would also fire for unrelated writes.

Suppose nothing is stored and the user turns off upcoming notes. Today the value is written and the caller hears nothing. With the new parameter, the snapshot goes from four true values to false followed by three true values, and the callback runs once. If another key in the same store changes, the snapshot stays equal and distinctUntilChanged suppresses it. An absent key counts as true, which should match the default the switches use, so storing an explicit true for the first time is not a change either.

The first snapshot only describes the state on opening, so drop(1) discards it. Recomposition may supply a new lambda; rememberUpdatedState lets the running collector call the latest one without restarting and losing its baseline. Rapid toggles may be conflated, so the callback means that the settings differ, not that one tap occurred. A test should pin down silence on opening, one call after a home key changes, and silence after an unrelated key changes.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.datastore.core.DataStore
@@ -17,6 +18,9 @@
 import com.velrobex.francecalendar.R
 import com.velrobex.yunocalendar.revamp.ui.homesettings.HomeSettingsViewModel
 import com.velrobex.yunocalendar.revamp.ui.main.Main2View
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import preferences.PreferenceKeys
 import app.preferences.PreferenceItem
 import app.preferences.PreferenceItem.TypedPreference.SwitchPreference
@@ -25,7 +29,26 @@
 import preferencescreen.PreferenceScreen
 
 @Composable
-fun HomeSettingsScreen(onBackClick: () -> Unit, accountSettingsPreferencesDataStore: DataStore<Preferences>, model: HomeSettingsViewModel = hiltViewModel(), view: Main2View?) {
+fun HomeSettingsScreen(onBackClick: () -> Unit, accountSettingsPreferencesDataStore: DataStore<Preferences>, model: HomeSettingsViewModel = hiltViewModel(), view: Main2View?, onHomeSettingsChange: (() -> Unit)? = null) {
+    if (onHomeSettingsChange != null) {
+        val context = LocalContext.current
+        val currentOnChange = rememberUpdatedState<() -> Unit>(onHomeSettingsChange)
+        LaunchedEffect(accountSettingsPreferencesDataStore) {
+            val homeKeys = listOf(
+                PreferenceKeys.getHomeShowUpcomingNotesPref(context),
+                PreferenceKeys.getHomeShowUpcomingBirthdaysPref(context),
+                PreferenceKeys.getHomeShowUpcomingPersonalEventsPref(context),
+                PreferenceKeys.getHomeShowUpcomingFestivalsPref(context)
+            )
+            // An absent key counts as true, and the first snapshot is the state on opening.
+            accountSettingsPreferencesDataStore.data
+                .map { stored -> homeKeys.map { stored[it] ?: true } }
+                .distinctUntilChanged()
+                .drop(1)
+                .collect { currentOnChange.value.invoke() }
+        }
+    }
+
     // The constant key means the effect runs only on first composition, not on recomposition; a
     // null view leaves model.view unchanged.
     LaunchedEffect(key1 = true, block = {
